Lists backed by this adapter can show only one row layout in practice. Subclasses work with model objects when building and binding views, but the row's view type is still a question about a position, and nothing here answers it from the model. A subclass that builds two layouts therefore gets recycled views of the wrong kind handed to its binding code. Let a subclass that declares several view types choose each row's type from its model object. A row whose model cannot be created should not have its view recycled. Adapters with a single layout must behave and cost exactly as today.

The adapter's job is to hide the cursor: the cursor-based newView and bindView each create a model object, load the current row into it and pass it to an overload that takes the model. One per-row question is left out of that arrangement, namely which view type a row has. The platform asks it through getItemViewType(int), which takes a position, and this class adds no model-based counterpart.

That gap matters because newView receives the model and could easily inflate a different layout depending on its contents. Nothing stops a subclass from doing so, and the first screenful would look right. The trouble starts on scrolling. The platform default reports type 0 for every position, so the list treats all its old views as interchangeable and passes any of them to bindView, which then looks for child views that the layout does not contain.

Take an adapter with two layouts, where the first row needs one and the second row needs the other. With the present lines, getItemViewType(0) and getItemViewType(1) both return 0, even if the subclass declares two types through getViewTypeCount. With the new lines, a subclass that declares two types and maps its models to 0 and 1 gets 0 for the first row and 1 for the second, and the list keeps the two kinds of view apart.

A subclass could work around this by overriding the positional method and calling getData itself. I prefer to put it in the base class, because turning a row into a model is exactly what this class exists for, and each subclass would otherwise repeat the same step and its failure handling. The hook is an overload of getItemViewType that takes the model, matching how newView and bindView are already split. It is not abstract and returns 0, since the chat list creates its adapter as an anonymous subclass and has to keep compiling without a new method.

I leave the number of types to getViewTypeCount, the platform's own method, instead of adding a constructor parameter. A subclass with several layouts overrides two methods that belong together, and the existing constructor keeps its signature. The hook's comment has to state the contract: values run from 0 up to one less than the count. I do not check that range here, because the list relies on the same rule for any adapter, so a local check would add little.

Cost is the main thing to watch. A list asks for the type often, and answering from the model means a reflective instantiation and a full row load each time. For an adapter with one type that work is pointless, so the positional method first looks at getViewTypeCount and, when it is 1, defers to the superclass. For such an adapter getItemViewType(5) gives 0 today and still gives 0, with no model created and the cursor not moved. Only adapters that opt in pay for the extra load.

When there are several types, the positional method goes through getItem, which moves the shared cursor to the requested row, just as getData already relies on. That should be harmless to drawing, since the platform positions the cursor again before it calls newView or bindView. Inside newView the subclass holds only a model and no position, so it can pass that model to the hook and get the same answer without touching the cursor at all.

Loading a row now has a fourth user, and the three present copies of the block differ only in the logged text and in what they return on failure. I move the block into one private helper that takes the message and returns null when instantiation fails. loadFromCursor stays outside the try, so an exception from it still reaches the caller. The texts stay as they are too, including getData logging "bindView"; that wording is odd, but correcting it is a separate matter.

A failed instantiation needs an answer from the positional method as well. Returning 0 would claim that the row has the first layout, which nobody knows. IGNORE_ITEM_VIEW_TYPE is the platform's value for a view that must not be recycled, and it fits a row whose model could not be created. The failure is logged under "getItemViewType", so it can be told apart from the others. newView still returns null in that situation and bindView still returns without binding.

A test should pin down three things. With two declared types and a hook that depends on a model field, positions must map to the expected values, also when they are asked for out of order. With the default count, the positional method must return 0 without calling the hook. With a model class that has no accessible no-argument constructor and two declared types, it must return IGNORE_ITEM_VIEW_TYPE, while getData still returns null.

@@ -2,7 +2,8 @@
  * Adapts a cursor of rows into views by turning each row into a fresh ActiveAndroid model object
  * of the given class and handing that object to subclass overloads. The CursorFactory builds the
  * first cursor and, through update, every later one. Subclasses implement only the model-based
- * newView and bindView.
+ * newView and bindView; those with several row layouts also override getViewTypeCount and the
+ * model-based getItemViewType.
  */
 package jp.co.pridatro.gyarurudata.ui;
 
@@ -40,36 +41,51 @@
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-        T data;
-        try {
-            // A new object per call means views never share one model instance.
-            data = clazz.newInstance();
-        } catch (Exception e) {
-            Timber.w(e, "newView");
+        T data = loadData(cursor, "newView");
+        if (data == null) {
             // If instantiation fails, the failure is logged and null is returned instead of a
             // view.
             return null;
         }
-        data.loadFromCursor(cursor);
         return newView(context, data, parent);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        T data;
-        try {
-            data = clazz.newInstance();
-        } catch (Exception e) {
-            Timber.w(e, "bindView");
+        T data = loadData(cursor, "bindView");
+        if (data == null) {
             return;
         }
-        data.loadFromCursor(cursor);
         bindView(view, context, data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getViewTypeCount() == 1) {
+            // With one layout for every row the type is known without loading a model.
+            return super.getItemViewType(position);
+        }
+        // getItem moves the adapter's cursor to position, so the model is loaded from that row.
+        T data = loadData((Cursor) getItem(position), "getItemViewType");
+        if (data == null) {
+            // The type of this row is unknown, so its view must not be recycled for another.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getItemViewType(data);
     }
 
     public void update() {
         // changeCursor also closes the previous cursor, so callers must not keep using it.
         changeCursor(factory.newCursor());
+    }
+
+    /**
+     * Chooses the view type of a row from its model. The adapter asks for it only when
+     * getViewTypeCount is overridden to return more than 1, and the result must be at least 0 and
+     * less than that count. newView can pass its own data here to learn which layout to build.
+     */
+    protected int getItemViewType(T data) {
+        return 0;
     }
 
     public abstract View newView(final Context context, T data, final ViewGroup parent);
@@ -79,11 +95,20 @@
     public T getData(int position) {
         // getItem moves the adapter's cursor to position, so loadFromCursor reads that row.
         Cursor cursor = (Cursor) getItem(position);
+        return loadData(cursor, "bindView");
+    }
+
+    /**
+     * Loads the cursor's current row into a new model. If instantiation fails, logs the failure
+     * with the given message and returns null.
+     */
+    private T loadData(Cursor cursor, String message) {
         T data;
         try {
+            // A new object per call means views never share one model instance.
             data = clazz.newInstance();
         } catch (Exception e) {
-            Timber.w(e, "bindView");
+            Timber.w(e, message);
             return null;
         }
         data.loadFromCursor(cursor);
